The search screen loses its place whenever the activity is recreated, for example on rotation. If the user is looking at results for "maps", the activity comes back on the hot-words page or, once the box gets its old text back, probably on the drop-down. The last keyword is forgotten. A screen started with a direct search runs that search again and records it in the history a second time. After recreation the screen should come back on the same page with the same text in the box, and it should not touch the history.

Today onCreate always decides the starting page from the intent alone. A direct start with a valid word goes through searchByKeyword. Any other start sets the hint if the word is valid and then calls showHotWordsFragment. No state is saved anywhere. lastKeyword starts over as "" and the visible page is not remembered. The only view that keeps anything across recreation is the EditText, through its own saved state, and it restores its text after onCreate has already chosen a page.

That late restore is the worst part. When the EditText puts "maps" back, it does so through setText, so the text watcher hears it as an ordinary change. In searchByKeyword, ignoreTextChange is set just before setText and is meant for that single call. During restore nobody sets it. The watcher probably treats the restored text as typing and, through the handler, moves the screen to the drop-down. So a user who searched "maps" from the hot words and rotates the phone sees hot words first and then probably suggestions. The results are gone and lastKeyword is "".

A direct start fails differently. The intent still carries "direct_start_search" and "search_word", so onCreate calls searchByKeyword(word) again. That hides the keyboard, calls handleHistoryRecord and saveHistoryRecordToROM a second time, and starts a second search. The box's own restore then probably drops the screen into the drop-down anyway. Each rotation writes the history once more for a search the user made only once.

I want the activity to own its state completely. It saves three things in onSaveInstanceState: which page is shown, lastKeyword, and the box's current text. A small private helper reports the page. It checks isSearchResultShown first and then isDropDownShown, and otherwise reports the hot-words page, so the answer is one of three int constants. I keep these constants and the bundle keys private to the activity. The bundle serves only as this activity's saved state, and no other class reads it.

To stop the EditText from racing my restore, I call setSaveEnabled(false) on the box right after it is found. The box then no longer restores its text behind onCreate's back, and the watcher no longer hears an unexpected change. The activity writes the text itself and decides whether the watcher should see it. I could instead keep the EditText's restore and undo its effect later, for example by clearing handler messages in onRestoreInstanceState. That would depend on how the watcher and the handler happen to schedule their work, and I would rather not rely on it.

In onCreate I separate the hint from the choice of page. The hint comes from the intent, and a recreated activity gets the same intent again, so mHintKeyword and the box's hint are set the same way in both cases. That means a valid word with no direct search asked for. I compute the direct-search condition once, flag and valid word together, exactly as the current if does. The branch then becomes three-way. With a saved bundle, the state is restored. Otherwise a direct search runs searchByKeyword, and anything else shows the hot words. A fresh start behaves as it does today.

For the results page, the restore sets ignoreTextChange, writes lastKeyword into the box, shows searchResultFragment and calls startSearch again, because the results themselves are not saved. I do not route this through searchByKeyword. That method would call handleHistoryRecord and saveHistoryRecordToROM, which is the duplicate recording I want to get rid of. It would also hide the keyboard through a window token that probably does not exist yet during onCreate. Its repeat check would not matter here, since no page is shown yet at that point. Writing the four steps directly keeps the restored search out of the history.

For the drop-down page, the saved text goes back into the box without ignoreTextChange. The watcher then probably does what it does for typing and fetches the suggestions for that text. I also call showDropDownFragment straight away. Otherwise, if the watcher only acts through a delayed handler message, no page would be chosen until that message arrived. If the saved text is not a valid keyword, a drop-down makes no sense, so that case falls through to the hot words.

For the hot-words page, I put non-empty text back with ignoreTextChange set, so that writing the text does not move the screen away from the hot words. Then I call showHotWordsFragment, which also refreshes the history and reloads. An empty saved text is not written at all, so the flag is never left set by a setText that changes nothing. lastKeyword takes the saved value whenever one is present. A missing value leaves it at "", which isValidKeyword rejects, so a results page saved without a valid keyword also falls back to the hot words.

Two examples show the difference. Suppose the user starts the screen normally, searches "maps" from the hot words and rotates. Today the activity shows hot words, lastKeyword is "", and the restored box text probably pushes the screen to the drop-down. With the new code, the saved state is page results, keyword "maps", text "maps". After rotation the box holds "maps", lastKeyword is "maps", and the results page is shown with a fresh search. The history gets no extra entry. Now suppose the screen was started with the flag and "maps" and is rotated twice. Today the history is written three times in total. With the new code it is written once, at the first start.

A partly typed query behaves well too. Take "ma" on the drop-down. The saved state is page drop-down, keyword "", text "ma". After recreation the box shows "ma" and the drop-down is visible. A later search for "ma" is not taken for a repeat, because lastKeyword is still "". The focus of the box is restored by the window, not by the EditText's own saved state, so turning off the box's saving should not change which view has focus. The cursor position inside the box, however, is no longer restored. I accept that for a single search field.

Some comments become false with this change and need mending. The doc on ignoreTextChange says only searchByKeyword sets it, but now the restore does too. The doc on lastKeyword says it starts as "", but after recreation it starts as the saved keyword. The header of the class should mention that the page, the box and the last keyword survive recreation. The comment on the direct-search condition still holds, because the condition is unchanged. Nothing that other classes call changes its name or behaviour, so searchByKeyword, onSearchSubmit and the is...Shown checks all work as before.

A test should recreate the activity in four situations and check the page each time. After a search from the hot words, isSearchResultShown should be true and the box should hold the keyword. After a direct start, the history should hold the keyword only once. With text typed into the drop-down, isDropDownShown should still be true after recreation. With an untouched hot-words page and a hint word in the intent, the hint should survive and isHotWordsShown should be true. A fresh start without saved state should still pass the existing checks unchanged.

@@ -3,7 +3,9 @@
  * results. searchByKeyword is the path to the results page. It trims the word, writes it into the
  * box with ignoreTextChange set, hides the keyboard, records and saves the history, then starts
  * the search. One receiver hears both system connectivity changes and local hot-word searches, and
- * it is unregistered in onDestroy along with any pending handler messages.
+ * it is unregistered in onDestroy along with any pending handler messages. The shown page, the box's
+ * text and the last keyword are saved with the instance state and brought back by restoreState, so
+ * a recreated activity neither repeats a direct search nor records it in the history again.
  */
 package com.calnelio.store.search;
 
@@ -30,16 +32,23 @@
  */
 public class SearchActivity extends AppCenterBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PAGE = "search_state_page";
+	private static final String STATE_LAST_KEYWORD = "search_state_last_keyword";
+	private static final String STATE_BOX_TEXT = "search_state_box_text";
+	private static final int PAGE_HOT_WORDS = 0;
+	private static final int PAGE_SEARCH_RESULT = 1;
+	private static final int PAGE_DROP_DOWN = 2;
+
 	EditText searchBox;
 	Handler handler;
 	/**
-	 * Set just before searchByKeyword writes into the box, so the text watcher can tell that
-	 * change from typing.
+	 * Set just before searchByKeyword or restoreState writes into the box, so the text watcher can
+	 * tell that change from typing.
 	 */
 	boolean ignoreTextChange;
 	/**
 	 * Starts as "", which isValidKeyword always rejects, so the first search is never skipped as a
-	 * repeat.
+	 * repeat. A recreated activity starts with the keyword saved before.
 	 */
 	String lastKeyword = "";
 	HotWordsFragment hotWordsFragment;
@@ -61,6 +70,9 @@
 		setContentView(R.layout.appcenter_activity_main_search);
 		handler = new SearchActivityHandler(this);
 		searchBox = (EditText) findViewById(R.id.search_edit);
+		// The activity saves and restores the box's text itself, so the box does not write it back
+		// after onCreate, where the text watcher would take it for typing.
+		searchBox.setSaveEnabled(false);
 		searchBox.addTextChangedListener(new SearchBoxTextWatcher(this));
 		searchBox.setOnEditorActionListener(new SearchBoxEditorActionListener(this));
 		searchBox.setOnFocusChangeListener(new SearchBoxFocusListener(this));
@@ -91,13 +103,21 @@
 		String word = getIntent().getStringExtra(SearchConstants.SEARCH_WORD);
 		// A direct search needs both the flag and a valid word. The flag with a blank word falls
 		// back to the hot-words page.
-		if (getIntent().getBooleanExtra(SearchConstants.DIRECT_START_SEARCH, false) && isValidKeyword(word)) {
+		boolean directSearch = getIntent().getBooleanExtra(SearchConstants.DIRECT_START_SEARCH, false)
+				&& isValidKeyword(word);
+		// The hint comes from the intent, which a recreated activity gets again, so it is set the
+		// same way whether or not there is saved state.
+		if (!directSearch && isValidKeyword(word)) {
+			mHintKeyword = word;
+			searchBox.setHint(word);
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity returns to its saved page instead of acting on the intent again,
+			// so a direct search is neither repeated nor recorded twice.
+			restoreState(savedInstanceState);
+		} else if (directSearch) {
 			searchByKeyword(word);
 		} else {
-			if (isValidKeyword(word)) {
-				mHintKeyword = word;
-				searchBox.setHint(word);
-			}
 			showHotWordsFragment();
 		}
 	}
@@ -109,6 +129,46 @@
 		// Drops pending messages, so none of them reaches the activity after it is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getShownPage());
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		outState.putString(STATE_BOX_TEXT, searchBox.getText().toString());
+	}
+
+	/**
+	 * Brings back the page, the box's text and the last keyword saved by onSaveInstanceState. The
+	 * history is not touched, since the search being restored was recorded when it was made.
+	 */
+	private void restoreState(Bundle state) {
+		String keyword = state.getString(STATE_LAST_KEYWORD);
+		String text = state.getString(STATE_BOX_TEXT);
+		if (keyword != null) {
+			lastKeyword = keyword;
+		}
+		int page = state.getInt(STATE_PAGE, PAGE_HOT_WORDS);
+		if (page == PAGE_SEARCH_RESULT && isValidKeyword(lastKeyword)) {
+			// The results are not saved, so the last keyword is searched again; the box shows that
+			// keyword, as it did after searchByKeyword.
+			ignoreTextChange = true;
+			searchBox.setText(lastKeyword);
+			showPage(searchResultFragment);
+			searchResultFragment.startSearch(lastKeyword);
+		} else if (page == PAGE_DROP_DOWN && isValidKeyword(text)) {
+			// Written like typing, so the text watcher brings the suggestions for it back; the page
+			// is shown at once rather than waiting for the watcher.
+			searchBox.setText(text);
+			showDropDownFragment();
+		} else {
+			if (!TextUtils.isEmpty(text)) {
+				ignoreTextChange = true;
+				searchBox.setText(text);
+			}
+			showHotWordsFragment();
+		}
 	}
 
 	@Override
@@ -204,6 +264,20 @@
 		return dropDownFragment.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Which of the three pages is visible, as saved by onSaveInstanceState. When neither the results
+	 * nor the drop-down are shown, the hot-words page is reported.
+	 */
+	private int getShownPage() {
+		if (isSearchResultShown()) {
+			return PAGE_SEARCH_RESULT;
+		}
+		if (isDropDownShown()) {
+			return PAGE_DROP_DOWN;
+		}
+		return PAGE_HOT_WORDS;
+	}
+
 	private void showPage(View page) {
 		// Any view other than the three pages hides all of them.
 		hotWordsFragment.setVisibility(page == hotWordsFragment ? View.VISIBLE : View.GONE);
